When the about page fails to load, the user gets an error message and an empty page, and the only way to try again is to leave and reopen it. After a failed load, whether the server refuses or the request itself fails, the user should be offered the choice to load again on the spot or decline. The existing error message must still appear.

The page depends on a single request, sent by TransferData_Get, and its callback has two ways to fail. The else branch of postExec shows jsonModel.getError() through MessageShow and stops there. postError shows the same kind of message and then calls dismissRoundProcessDialog. Neither path loads anything into the WebView or starts another request, so a brief network drop leaves a first-time visitor with an empty page and no means of recovery on it. MainTab_4 opens this screen with a plain intent, so today recovery means going back there and entering again.

I want both failure paths to end in the same question: load again or not. A small method that builds an AlertDialog fits, because it needs nothing from the layout and nothing new from the base class. A retry link drawn inside the WebView would need a route from page content back into the activity, which is a lot of machinery for one button. Retrying automatically would send repeated requests while the network is down, without the user asking. Calling doLoadData from the positive button reuses the normal load with a fresh NetUtil and callback, so a second failure simply asks again and the user decides when to stop.

I keep both MessageShow calls as they are, since the server's text is the useful part and the question does not replace it. MessageShow is probably a brief message that sits happily beside a dialog; that is worth checking on a device. In postError the question comes after dismissRoundProcessDialog, so the progress indicator is told to go away before the choice appears.

The main edge case is timing. The user can close the page while the request is still running, and opening a dialog on an activity that is gone throws a bad window token exception. The new method therefore returns early when isFinishing or isDestroyed is true. Declining, or cancelling the dialog, leaves the page exactly as a failure leaves it now. If the activity is recreated while the question is open, the platform may log a leaked window; the new instance probably loads afresh anyway, so I accept that rather than track the dialog in a field.

Take a postError whose error is "timeout". Under the present lines the user sees "timeout" and the page stays empty. Under the new ones the user sees "timeout" and then the question, and choosing 重新加载 sends the request again. A refusal in postExec with the error "busy" goes the same way, while a successful answer never reaches the question. A test should drive each failure path and check that one dialog appears, that the positive button triggers one further request, that the negative button triggers none, and that no dialog opens once the activity is finishing. The description at the top of the file should mention the offer too.

@@ -1,10 +1,12 @@
 /*
  * Shows an about page. On data load it requests an HTML fragment from the server and renders it in
- * a WebView, or shows the server's error message on failure. The head bar gets a title and a back
- * arrow that finishes the activity, and the status bar is tinted.
+ * a WebView, or shows the server's error message on failure and offers to load again. The head bar
+ * gets a title and a back arrow that finishes the activity, and the status bar is tinted.
  */
 package ren.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +102,7 @@
                             "text/html", "utf-8", null);
                 } else {
                     MessageShow(jsonModel.getError());
+                    showReloadDialog();
                 }
             }
 
@@ -107,8 +110,28 @@
             public void postError(JsonModel jsonModel) {
                 MessageShow(jsonModel.getError());
                 dismissRoundProcessDialog();
+                showReloadDialog();
             }
         });
         net.TransferData_Get(ctx, url);
     }
+
+    // Asks after a failed load whether to request the page again. Declining leaves it as it is.
+    void showReloadDialog() {
+        // The answer can arrive after the user has left, and a dialog cannot open on a closed
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
